The D-pad test for the settings screen is one long method. If the General page's UP routing breaks, the Overlay page's checks never run, and the reverse is hidden too. The Overlay page is also checked less fully than the General page: nobody asserts that a second UP from the menu reaches the back button. Nothing covers going back to the first page after switching away from it. Each page's UP routing should be its own case with the same depth of checks. Returning to the General page should also be covered.

The single test builds the activity and expects `create` to throw `UnsatisfiedLinkError` because the native library is missing. It then starts and shows the screen and switches to non-touch mode. It fills `menuGrid` with a General and an Overlay row, lays the grid out at 800 by 100, and selects row 0 through `PlayerSelectionListener` so that the General page appears. From there it checks two UP presses: from the page's `topView` to the menu, then from the menu to `backButton`. Afterwards it clicks row 1, checks that the overlay page has no `player` and has the activity as `hostActivity`, focuses `R.id.action_menu`, and checks one UP back to the menu.

This shape has three weaknesses. First, the two pages share one method. A failed assertion on the General page, for example `menuGrid.hasFocus()` being false after the first UP, stops the method, so the Overlay page is never exercised. The report then looks like one failure when it could be two. Second, the Overlay part stops after the first UP. The General part goes on to prove that a second UP leaves the menu for `backButton`, but that is never shown while the overlay page is current. Third, every page change in the test moves away from the General page. Nothing shows that UP from its top row still reaches the menu after the user has visited another row and come back.

The setup is identical for every case, so I move it into a static helper, `open()`. It holds the build, the expected link error, `start().resume().visible()`, the touch-mode switch, the two-row adapter, measure and layout, and the initial selection of row 0 followed by an idle. It returns the activity. The body is the existing setup unchanged, so the General case keeps exactly the state it has today.

A second small helper, `click(activity, position)`, wraps the pair of calls the test already makes for row 1: `findViewHolderForAdapterPosition(position).itemView.performClick()` and an idle of the main looper. I use it for both row changes in the new cases.

I considered driving the row change through `PlayerSelectionListener` with position 1 instead of a click. I decided against it. The existing test reaches the Overlay page by clicking through `PlayerMenuClickListener`, and I don't want a new case to rest on the selection listener mapping positions other than 0 to pages. Clicking keeps the Overlay and return cases on the path already shown to work. The initial selection of row 0 stays as it is.

The first test keeps its name and its assertions. It calls `open()`, casts `currentFragment` to `GeneralFragment`, focuses `topView`, and expects UP to reach the menu and then `backButton`. The second test is new. It opens the screen, clicks row 1, and repeats the overlay checks: `player` null, `hostActivity` the same activity, action menu focused, UP to the menu. It then adds the missing second UP, which must land on `backButton` as it does from the General page. I expect menu-to-back routing not to depend on which page is shown, but that still has to be checked against the activity's key handling. This test is where that would show up if it were wrong.

The third test opens the screen, clicks row 1 and then row 0, and treats `currentFragment` as a `GeneralFragment` again. It checks that UP from `topView` still reaches `menuGrid`. Clicking row 0 probably builds or reattaches the General page through the same click listener. The cast also pins down that the page really changes back, since a stale overlay fragment would fail with a `ClassCastException`.

For example, with the overlay page shown and its action menu focused, the present code presses UP once, checks `menuGrid.hasFocus()`, and ends there. Under the new tests the same state is followed by a second UP, which must return true from `onKeyDown` with `backButton.isFocused()` true. For a General-page failure today, such as UP returning false from `topView`, the whole method fails at its first `assertTrue(up(activity))`. With separate cases, only the two General-page tests fail and the Overlay test still reports its own result.

Edge cases stay as they were. Every case resets focus bookkeeping through `up()`, which tells Robolectric's shadow the window's current focus before each key. Every case also starts from a fresh activity built by `open()`, so no focus or fragment state leaks between tests. No check is dropped or loosened: each original assertion appears in one of the first two tests in the same order, and the class comment about `onCreate` stopping at the native call still describes the helper's setup.

@@ -42,8 +42,11 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
     }
 
-    @Test
-    public void upFromAPagesTopRowGoesToTheMenuAndFromTheMenuToBack() {
+    /**
+     * The screen with a "General" and an "Overlay" row in its menu, laid out, and the General page shown
+     * as the first row's selection shows it.
+     */
+    private static SettingsPlayerActivity open() {
         ActivityController<SettingsPlayerActivity> controller = Robolectric.buildActivity(SettingsPlayerActivity.class);
         assertThrows(UnsatisfiedLinkError.class, controller::create);
         SettingsPlayerActivity activity = controller.start().resume().visible().get();
@@ -60,6 +63,18 @@
         activity.menuGrid.layout(0, 0, 800, 100);
         new PlayerSelectionListener(activity).onChildViewHolderSelected(activity.menuGrid, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the menu row at the position and lets the page it shows be attached. */
+    private static void click(SettingsPlayerActivity activity, int position) {
+        activity.menuGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void upFromAPagesTopRowGoesToTheMenuAndFromTheMenuToBack() {
+        SettingsPlayerActivity activity = open();
 
         GeneralFragment page = (GeneralFragment) activity.currentFragment;
         assertTrue(page.topView.requestFocus());
@@ -67,15 +82,33 @@
         assertTrue(activity.menuGrid.hasFocus());
         assertTrue(up(activity));
         assertTrue(activity.backButton.isFocused());
+    }
+
+    @Test
+    public void upFromTheOverlayPagesActionMenuGoesToTheMenuAndFromTheMenuToBack() {
+        SettingsPlayerActivity activity = open();
 
         // The "Overlay" row: PlayerOverlayFragment in its settings mode, UP from its action menu.
-        activity.menuGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, 1);
         PlayerOverlayFragment overlayPage = (PlayerOverlayFragment) activity.currentFragment;
         assertNull(overlayPage.player);
         assertSame(activity, overlayPage.hostActivity);
         assertTrue(overlayPage.getView().findViewById(R.id.action_menu).requestFocus());
         assertTrue(up(activity));
         assertTrue(activity.menuGrid.hasFocus());
+        assertTrue(up(activity));
+        assertTrue(activity.backButton.isFocused());
+    }
+
+    @Test
+    public void upStillGoesToTheMenuAfterComingBackToTheGeneralPage() {
+        SettingsPlayerActivity activity = open();
+        click(activity, 1);
+        click(activity, 0);
+
+        GeneralFragment page = (GeneralFragment) activity.currentFragment;
+        assertTrue(page.topView.requestFocus());
+        assertTrue(up(activity));
+        assertTrue(activity.menuGrid.hasFocus());
     }
 }
